The tests for quitting a workout early leave gaps in what the server records. The case below two actions checks that the user's training totals stay the same, but the case after two actions never checks that the totals change, so a server that records nothing would satisfy both. Both cases also play only a plan day, and nobody quits before finishing a first action. Please cover quitting during the first action and quitting a course set on either side of the two-action limit, and check the totals in every quitting case. No existing check may be lost.

The player offers two outcomes when the user ends a workout early. With fewer than two actions finished it warns that nothing will be recorded and closes without a summary; with two finished it offers to save and opens PlanCompleteActivity. quittingUnderTwoActionsRecordsNothing and quittingAfterTwoActionsOpensTheSummaryOfThem cover one outcome each, and both open the player with Workout.open(0, Workout.firstDayId()), which is a plan day.

The weak point is the claim that nothing is recorded. The first test reads train_user_info before the session and again after quitting, and it passes when the two values are equal. That proves something only if a recorded session does alter those totals, and neither quitting test establishes that. The second test reads two views of the summary, complete_action and complete_consume, and never looks at the user's totals.

Suppose the totals are T before a session and the server stops adding sessions to them. Under the present lines, quitting after one action compares T with T and passes. Quitting after two actions still passes as long as the summary shows "2" and "14.7", because those two texts are all it reads there. With the new lines, the second case compares T with T through assertNotEquals and fails, which is the right answer for a saved session that has left no trace in the totals.

The comparison works in both directions only if train_user_info compares by value. The existing assertEquals(before, after) already depends on that, because each value comes from its own userInfo call and two separately parsed objects would not be equal by identity. So the inequality check cannot pass merely because the instances differ, and I don't need to pick out a particular field. Comparing the whole value also avoids guessing which total a session changes.

The second gap is the kind of workout. A course set is opened with type 1 and an id, and it probably reaches the server with other parameters than a plan day does. The two-action rule could hold for one kind and break for the other without either quitting test noticing. For example, if quitting a course set after one action stored a session, nothing in these two tests would fail today. The new course set case compares totals around exactly that situation and fails.

The third gap is the lowest count. The present case below the limit finishes one action, skips the rest and quits during the second. Quitting during the first action leaves zero finished, which is also fewer than two, so I expect the same warning, no summary and unchanged totals. It is also the most likely moment for somebody to leave after opening the wrong workout. The new case checks the title "1/3  开合跳" first, so it is clear that the player is still on action one.

Writing three more cases in the present style would mean copying the same sequence three more times: pause, run the looper, press pauseEnd, run it again, cast the dialog, check its content and press btn_commit. The two existing tests already repeat it line for line apart from the expected text and the screenshot. I therefore put the sequence in one helper, quit, which takes the expected question as a parameter. The dialog text is still asserted in every case, and the confirm button is pressed only after that assertion.

On top of it I want one helper per outcome. quitUnrecorded expects the warning, a finishing player, no PlanCompleteActivity and equal totals. quitRecorded expects the offer to save, brings up the summary through toSummary and requires different totals. It returns the PlanCompleteActivity, so each test can still assert the figures that belong to its own workout. A single helper with a boolean for the outcome would be shorter, but the call sites would then say less about which rule they exercise.

The moment of the first reading matters. It would be tidier for quitUnrecorded to read the totals itself just before pausing, but by then an action may already have been finished. If finishing that action wrongly changed the totals, both readings would include the change and the check would pass. So the tests read the totals before they open the player and hand the value in, as the present test does. The parameter is typed Any, since the helpers only compare it and have no use for its members.

The second reading needs care as well. In the unrecorded case the looper runs for two seconds after the confirmation, and the finishing state and the missing summary are checked before the totals are read, in the same order as now. In the recorded case the reading comes after toSummary returns. That helper probably waits for the server's closing record of the session, so the totals should be settled by then; if it returned earlier, the inequality check could run too soon, and that has to be confirmed when the tests run.

For the course set below the limit I use set "15". The test waits for its first rest, skips it and quits once the second action plays, which mirrors the plan day case with one action finished. This relies on the set having a rest after its first action, which its data probably has. Because the wait is wrapped in assertTrue, a set without that rest would fail at the wait and not go on to quit at some other count.

For the course set above the limit I use set "11", which probably has three actions. I don't want to depend on rests between its actions, so the test waits until the title starts with "3/3", no rest is showing and the video plays. At that point two actions are finished and the third is on screen. The summary must then report "2" and carry the name "全身燃脂入门". I leave its energy figure unasserted, since I have no value for two actions of this set that I could justify.

Nothing that the two existing tests check is lost. The plan day case below the limit keeps its warning text, its "quit" screenshot, the finishing check, the missing summary and the equality of totals. The case above the limit keeps its question and the "2" and "14.7" assertions, and gains the totals. The screenshot name is an optional argument that defaults to null, because only that one case takes a picture of the dialog and the new cases have no need to write more files.

Apart from the tests, the change needs only the assertNotEquals import and an updated file comment, which should say that either kind of workout is quit and that the totals are checked. What the suite should pin down afterwards is the boundary as a pair: zero or one finished action leaves the totals alone, and two finished actions change them. One action and two actions are checked for a plan day and a course set alike. The cost is three more workouts played on the looper's clock, which is worth paying for a rule about losing or keeping a user's session.

@@ -3,9 +3,10 @@
  * AppHost, opens PlanActionActivity with Workout.open, and advances the main looper with
  * Workout.run. It then clicks the player's controls and reads its views, and most tests follow it
  * into PlanCompleteActivity through toSummary. The tests cover a plan day and course sets:
- * countdown, actions, rests, pause, quitting below and above two actions, extending or skipping a
- * rest, moving between actions, and sharing the summary card. The @After hook destroys every
- * activity Workout.next brought up, so no player outlives its test.
+ * countdown, actions, rests, pause, quitting either kind below and above two actions and what that
+ * does to the user's training totals, extending or skipping a rest, moving between actions, and
+ * sharing the summary card. The @After hook destroys every activity Workout.next brought up, so no
+ * player outlives its test.
  */
 package com.meldelor.player
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,49 @@
      * player-<name>.png.
      */
     private fun png(a: android.app.Activity, name: String) = println(AppHost.report(a, File("target/player-$name.png")))
+
+    /**
+     * The user's training totals as the server has them now, compared whole around a session.
+     */
+    private fun totals() = runBlocking { MineRetrofit.service.userInfo(mutableMapOf()).data!!.train_user_info!! }
+
+    /**
+     * Pauses the playing action, asks to end the workout, checks the question the dialog puts and
+     * confirms it. A shot names the screenshot to take while the dialog is up.
+     */
+    private fun quit(a: PlanActionActivity, question: String, shot: String? = null) {
+        a.binding.actionPlay.performClick()
+        Workout.run(1)
+        a.binding.actionPauseLayout.pauseEnd.performClick()
+        Workout.run(1)
+        val dialog = AppHost.shownDialog() as CustomAlertDialog
+        assertEquals(question, dialog.content)
+        if (shot != null) png(a, shot)
+        dialog.findViewById<View>(com.meldelor.uikit.R.id.btn_commit)!!.performClick()
+    }
+
+    /**
+     * Quits with fewer than two actions finished: the dialog warns, no summary opens, and the
+     * totals are still those read before the player was opened.
+     */
+    private fun quitUnrecorded(a: PlanActionActivity, before: Any, shot: String? = null) {
+        quit(a, "确定结束本次锻炼吗？本次锻炼少于2个动作将不记录数据", shot)
+        Workout.run(2)
+        assertTrue(a.isFinishing)
+        assertNull(Workout.next(PlanCompleteActivity::class.java))
+        assertEquals(before, totals())
+    }
+
+    /**
+     * Quits with two actions finished: the dialog offers to save, the summary opens, and the
+     * totals have moved from those read before the player was opened.
+     */
+    private fun quitRecorded(a: PlanActionActivity, before: Any): PlanCompleteActivity {
+        quit(a, "确定结束本次锻炼并保存记录吗？")
+        val s = toSummary(a)
+        assertNotEquals(before, totals())
+        return s
+    }
 
     /** Plays the workout until the summary is started, and brings it up. */
     private fun toSummary(a: PlanActionActivity): PlanCompleteActivity {
@@ -192,33 +237,43 @@
     fun quittingUnderTwoActionsRecordsNothing() {
         AppHost.enterApp()
         // The user's training totals before the session, compared whole with those read after it.
-        val before = runBlocking { MineRetrofit.service.userInfo(mutableMapOf()).data!!.train_user_info!! }
+        val before = totals()
         val a = Workout.open(0, Workout.firstDayId())
         // Forty seconds covers the first action plus the start of its rest.
         assertTrue(Workout.run(40) { resting(a) })
         a.binding.actionEndLayout.endJumpBtn.performClick()
         // Skipping the rest starts action two, so only one action has been finished when quitting.
         assertTrue(Workout.run(20) { playing(a) })
-        a.binding.actionPlay.performClick()
-        Workout.run(1)
-        a.binding.actionPauseLayout.pauseEnd.performClick()
-        Workout.run(1)
-        val dialog = AppHost.shownDialog() as CustomAlertDialog
-        assertEquals("确定结束本次锻炼吗？本次锻炼少于2个动作将不记录数据", dialog.content)
-        png(a, "quit")
-        // Confirming quits without a summary because fewer than two actions were done.
-        dialog.findViewById<View>(com.meldelor.uikit.R.id.btn_commit)!!.performClick()
-        Workout.run(2)
-        assertTrue(a.isFinishing)
-        assertNull(Workout.next(PlanCompleteActivity::class.java))
-        val after = runBlocking { MineRetrofit.service.userInfo(mutableMapOf()).data!!.train_user_info!! }
-        // The server totals are unchanged, so nothing was recorded.
-        assertEquals(before, after)
+        quitUnrecorded(a, before, "quit")
+    }
+
+    @Test
+    fun quittingDuringTheFirstActionRecordsNothing() {
+        AppHost.enterApp()
+        val before = totals()
+        val a = Workout.open(0, Workout.firstDayId())
+        assertTrue(Workout.run(20) { playing(a) })
+        // Still on the first action, so none has been finished when quitting.
+        assertEquals("1/3  开合跳", title(a))
+        quitUnrecorded(a, before)
+    }
+
+    @Test
+    fun quittingACourseSetUnderTwoActionsRecordsNothing() {
+        AppHost.enterApp()
+        val before = totals()
+        val a = Workout.open(1, "15")
+        // As on the plan day, one action is finished and the second is playing when quitting.
+        assertTrue(Workout.run(40) { resting(a) })
+        a.binding.actionEndLayout.endJumpBtn.performClick()
+        assertTrue(Workout.run(20) { playing(a) })
+        quitUnrecorded(a, before)
     }
 
     @Test
     fun quittingAfterTwoActionsOpensTheSummaryOfThem() {
         AppHost.enterApp()
+        val before = totals()
         val a = Workout.open(0, Workout.firstDayId())
         // Two rounds of waiting for a rest and skipping it leave two finished actions, with the
         // third playing.
@@ -227,18 +282,23 @@
             a.binding.actionEndLayout.endJumpBtn.performClick()
         }
         assertTrue(Workout.run(20) { playing(a) })
-        a.binding.actionPlay.performClick()
-        Workout.run(1)
-        a.binding.actionPauseLayout.pauseEnd.performClick()
-        Workout.run(1)
-        val dialog = AppHost.shownDialog() as CustomAlertDialog
-        // With two actions done, the dialog offers to save instead of warning.
-        assertEquals("确定结束本次锻炼并保存记录吗？", dialog.content)
-        dialog.findViewById<View>(com.meldelor.uikit.R.id.btn_commit)!!.performClick()
-        val s = toSummary(a)
+        val s = quitRecorded(a, before)
         assertEquals("2", Workout.text(s, R.id.complete_action))
         // Two actions give 14.7 here, against 19.7 for all three of this day.
         assertEquals("14.7", Workout.text(s, R.id.complete_consume))
+    }
+
+    @Test
+    fun quittingACourseSetAfterTwoActionsOpensTheSummaryOfThem() {
+        AppHost.enterApp()
+        val before = totals()
+        val a = Workout.open(1, "11")
+        // The set plays on by itself until its third and last action is on screen, which leaves
+        // two finished ones.
+        assertTrue(Workout.run(120) { title(a).startsWith("3/3") && !resting(a) && playing(a) })
+        val s = quitRecorded(a, before)
+        assertEquals("2", Workout.text(s, R.id.complete_action))
+        assertEquals("全身燃脂入门", Workout.text(s, R.id.classify_name))
     }
 
     @Test
